When the adapter gets a null coupon array or list type, or a share button is tapped before a listener is set, it fails later with a bare NullPointerException. These mistakes should fail with a message that names what is wrong and how to fix it.

The constructor stores `array` and `type` without checking them. `getCount` calls `mArray.size()`, and every bind calls `mType.equals("usable")`. A null in either field only surfaces later as a NullPointerException, thrown from inside the ListView's layout pass and far from the code that built the adapter. The overdue list is built from `result.getJSONArray("expire_list")`, and fastjson returns null for a missing key, so a null array is a real possibility. The share button's click handler calls `mOnShareClick.onShareClick(object)` directly. If no listener has been registered, a tap gives another bare NullPointerException. The field's comment states the rule, but the code never enforces it.

I want each mistake to fail at the point where it can be diagnosed. The constructor checks both arguments and throws IllegalArgumentException naming the bad one. That moves the failure to the line that created the adapter instead of some later `getView` or `getCount`. I considered quietly using an empty array or defaulting the type. I rejected that because it would hide a broken response or a wrong call behind an empty or wrongly coloured list. For the click, silently ignoring the tap would also hide a wiring bug. So the handler throws IllegalStateException with the coupon's title and a pointer to `setOnShareClickListener`. The existing comments on `mType` and `mOnShareClick` still hold.

The callers pass "usable" and "overdue" and set a listener on the usable adapter, so they keep working. The overdue adapter never shows share controls, so it needs no listener. `getString("title")` may itself be null, which only prints "null" inside the message and is harmless. Tests should check three things: a null array and a null type each throw IllegalArgumentException at construction, and clicking a shareable row with no listener throws IllegalStateException whose message contains the title.

Here are two examples. Today, `new ActCouponAdapter(ctx, null, "overdue")` succeeds and the ListView later hits a NullPointerException in `getCount`. With the checks, the constructor itself throws "Coupon array must not be null". Today, tapping share on a coupon titled "新人券" with no listener throws a NullPointerException. With the check, it throws IllegalStateException: Share tapped on coupon "新人券" but no OnShareClickListener is set; call setOnShareClickListener first.

@@ -35,6 +35,12 @@
     public OnShareClickListener mOnShareClick;
 
     public ActCouponAdapter(Context context, JSONArray array,String type) {
+        if(array == null){
+            throw new IllegalArgumentException("Coupon array must not be null");
+        }
+        if(type == null){
+            throw new IllegalArgumentException("Coupon list type must not be null, pass \"usable\" or another list type");
+        }
         this.mArray = array;
         this.mType = type;
         this.mContext = context;
@@ -124,6 +130,11 @@
                 this.share_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(mOnShareClick == null){
+                            throw new IllegalStateException("Share tapped on coupon \""
+                                    + object.getString("title")
+                                    + "\" but no OnShareClickListener is set; call setOnShareClickListener first");
+                        }
                         mOnShareClick.onShareClick(object);
                     }
                 });
